When the screen is opened with the add-new-card flag, an extra "add card" row is appended after the real cards. Tapping that row is handled like tapping any card: the placeholder goes back to the caller as the selected card, or opens the registration screen if its status happens to say so. Tapping the add row should start the same add-card flow as the screen's add action, including the refusal while a card is still on registration. The placeholder should also never be highlighted as the preselected card or count as a card on registration.

The presenter keeps one list, mCardList, that feeds the rows. When mIsNeedToAddNewCard is set and the list is not empty, it appends BankCard.DEFAULT_CARD as an extra entry. This happens in two places: once in onCreate, before a null list is replaced by an empty one, and again in the onSuccess callback of refresh, after ListUtils.assign has copied the model's result into the list. Both copies are the same three-line condition. Every entry, the placeholder included, gets a CardViewHolder with the presenter as its selection listener.

That means a tap on the add row ends up in onCardSelected with the placeholder as the argument, and onCardSelected does not tell it apart. It checks only the card status. If the placeholder's status is not ON_REGISTRATION, the presenter puts DEFAULT_CARD into a Bundle under "extra_selected_card" and calls onCompleteWithSelectedCard, so the screen closes and returns a card that does not exist. If its status is ON_REGISTRATION, the user is sent to the registration screen instead. Neither result is what the row offers. The row holder or the activity probably has no special handling either, since the listener interface passes only a BankCard.

The screen already has the correct action. The activity calls addBankCard, which refuses with card_on_registration_error while checkHasCardsOnRegistration finds a card on registration, and otherwise calls createCard and opens the add-card screen with the URL and the row count. A tap on the placeholder should go there. It should not open the add-card screen directly, because that would skip the registration check and the loading dialog. addBankCard checks hasView itself, so calling it from inside the hasView branch of onCardSelected is safe.

To recognise the placeholder, I compare it by identity with BankCard.DEFAULT_CARD. The presenter appends the shared constant itself, and refresh rebuilds the list from model results that are probably real cards only. So the only placeholder in the list is that exact instance. Comparing by card id or by equals would depend on what DEFAULT_CARD's fields hold and on how BankCard implements equality, and I would rather not rely on either. If a caller ever put a parcelled copy of the placeholder into the launch list, identity would not match it. Today the presenter adds the placeholder itself, so that case probably does not arise.

I put the identity check in a small private helper so that onCardSelected, bindCards and checkHasCardsOnRegistration all use the same test. The duplicated append condition also moves into one private helper that onCreate and refresh both call. Its behaviour stays the same: the placeholder is added only to a non-empty list with the flag set, and in onCreate the call still runs before the null replacement. The comment in refresh that says the rule from onCreate is applied again stays true, and now it is literally the same code.

In onCardSelected the placeholder check comes first. The existing status test becomes an else-if after it. The final branch that returns the card is unchanged, so real cards behave exactly as before, whether they are on registration or not.

bindCards marks a row selected when mSelectedCard is non-null and its id matches the row's id, ignoring case. The placeholder should never be highlighted, so the condition gains a leading test that the row is not the placeholder. The order also matters. Because that test comes before the mSelectedCard null check and the getCardId call, a placeholder row never reaches the id comparison. The comment above the condition gets a clause saying the add-card row is never marked.

checkHasCardsOnRegistration loops over mCardList and stops at the first card whose status is ON_REGISTRATION. With the placeholder in the list, its status decides part of the result, and it does not describe a real card. The loop now skips the placeholder, and the comment says so. The empty-or-null rule and the early break stay. The count passed to the add-card screen is left alone: its comment states that it includes the placeholder row, and whatever reads "count" probably relies on that.

Here are two examples. Say the launch list holds cards A and B, both active, and the add flag is set, so the rows are A, B and the placeholder. A tap on the placeholder today returns a Bundle holding DEFAULT_CARD through onCompleteWithSelectedCard, assuming the placeholder is not marked ON_REGISTRATION. With the change, the same tap calls addBankCard. That shows the loading dialog, calls createCard and, on success, opens the add-card screen with the returned URL and a count of 3. If B is on registration instead, the tap now shows card_on_registration_error and createCard is not called, which is exactly what the add action does.

Taps on A and B are unaffected. If A is active it is still returned under "extra_selected_card". If it is on registration it still opens the registration screen. A list without the add flag never contains the placeholder, so nothing changes for it at all. A null or empty launch list gets no placeholder, and this rule stays as it is.

A test should pin down four things. First, onCardSelected with DEFAULT_CARD never calls onCompleteWithSelectedCard or onStartCompleteCardRegistrationScreen, and reaches either the registration error or createCard. Second, a real card on registration still opens the registration screen. Third, bindCards passes false as the selected state for the placeholder row, even when mSelectedCard is set. Fourth, checkHasCardsOnRegistration ignores the placeholder whatever status it carries.

Callers see no signature change. onCreate, refresh and addBankCard keep their names and visibility, the launch argument keys stay the same, and the bundle keys and count passed to the add-card screen are untouched. The only difference a caller can notice is what a tap on the add row now does.

@@ -56,10 +56,7 @@
 
     // The placeholder entry is appended only to a non-empty list when the add flag is set. A null
     // list is then replaced by an empty one, so later code can iterate over it and count it.
-    if (!ListUtils.isEmpty(mCardList)
-            && mIsNeedToAddNewCard) {
-      mCardList.add(BankCard.DEFAULT_CARD);
-    }
+    appendAddCardPlaceholder();
     if (mCardList == null){
       mCardList = new ArrayList<>();
     }
@@ -82,8 +79,9 @@
       for (BankCard bankCard : mCardList) {
         final CardViewHolder bankCardView = new CardViewHolder(getContext(), this);
         // A row is marked selected when its id matches the preselected card's id, ignoring case.
-        // With no preselected card, no row is marked.
-        cardViews.add(bankCardView.bind(bankCard, mSelectedCard != null
+        // With no preselected card, no row is marked, and the add-card row is never marked.
+        cardViews.add(bankCardView.bind(bankCard, !isAddCardPlaceholder(bankCard)
+                && mSelectedCard != null
                 && mSelectedCard.getCardId().equalsIgnoreCase(bankCard.getCardId())));
       }
       getView().displayCards(cardViews);
@@ -93,9 +91,13 @@
   @Override
   public void onCardSelected(BankCard bankCard) {
     if (hasView()) {
+      // The add-card row is not a card to return; tapping it starts the same flow as the add
+      // action, including the check for cards still on registration.
       // A card that is still on registration is not returned; tapping it opens the registration
       // screen instead.
-      if (bankCard.getCardStatus() == BankCardStatus.ON_REGISTRATION) {
+      if (isAddCardPlaceholder(bankCard)) {
+        addBankCard();
+      } else if (bankCard.getCardStatus() == BankCardStatus.ON_REGISTRATION) {
         getView().onStartCompleteCardRegistrationScreen();
       } else {
         final Bundle args = new Bundle();
@@ -103,6 +105,25 @@
         getView().onCompleteWithSelectedCard(args);
       }
     }
+  }
+
+  /**
+   * Appends the add-card placeholder when the add flag is set and the list holds at least one
+   * card.
+   */
+  private void appendAddCardPlaceholder() {
+    if (!ListUtils.isEmpty(mCardList)
+            && mIsNeedToAddNewCard) {
+      mCardList.add(BankCard.DEFAULT_CARD);
+    }
+  }
+
+  /**
+   * Returns true for the add-card row. The row is the shared BankCard.DEFAULT_CARD instance that
+   * this presenter appends, so it is recognised by identity rather than by its fields.
+   */
+  private boolean isAddCardPlaceholder(BankCard bankCard) {
+    return bankCard == BankCard.DEFAULT_CARD;
   }
 
   /////////////////////////////////
@@ -130,10 +151,7 @@
           // After the list is updated from the result, the placeholder rule from onCreate is
           // applied again, and the title and rows are rebound.
           ListUtils.assign(mCardList, result);
-          if (!ListUtils.isEmpty(mCardList)
-                  && mIsNeedToAddNewCard) {
-            mCardList.add(BankCard.DEFAULT_CARD);
-          }
+          appendAddCardPlaceholder();
           bindUI();
         }
       }
@@ -198,10 +216,12 @@
 
   private boolean checkHasCardsOnRegistration() {
     boolean res = false;
-    // The loop stops at the first match, and an empty or null list yields false.
+    // The loop stops at the first match, and an empty or null list yields false. The add-card
+    // row is skipped, since it stands for no real card.
     if (!ListUtils.isEmpty(mCardList)) {
       for (BankCard card : mCardList) {
-        if (card.getCardStatus() == BankCardStatus.ON_REGISTRATION) {
+        if (!isAddCardPlaceholder(card)
+                && card.getCardStatus() == BankCardStatus.ON_REGISTRATION) {
           res = true;
           break;
         }
